Make failures in the home repository traceable from the log. Today a failed feed, category or feedback request, a failed category replace and a failed delete leave no log line here. A failed insert logs a fixed text without the cause or the video, and a single video with an empty videoId is dropped without a word. Log each failure with the values it ran with and its cause, and for remote calls the service used. Log skipped videos and completed saves, deletes and inserts as well. Callers must still receive every result and error. Plain database reads stay unlogged.

The repository does two kinds of work that can fail, remote calls through `currentService` and writes through `pageVideoDao()`, and it records very little about either. `loadVideoFeed`, `loadCategoryList` and `submitVideoFeedback` return their Observable without any error hook. If a request or its mapping fails, only the subscriber learns of it, and whether that subscriber logs anything is outside this class's control.

The insert methods do log, but the lines hardly help. `insertPageVideo` writes "insert single video error" and ignores the Throwable that `onError` receives, so a full disk and a constraint violation look alike. The Disposable is discarded as well, which makes this log line the only trace of the failure. No caller can recover the cause later.

The empty `videoId` case is worse, because the entity is dropped and nothing at all is logged. Someone who wonders why a video never reached the table cannot tell that branch from a write that was never requested. I keep the rule that such an entity is not written, and I add an `else` branch that logs the skip with `relevanceId`. With the `videoId` empty, `relevanceId` is the useful value left for finding the entity.

For the methods that return Rx types, `doOnError` is the right hook. It observes the error and passes it on, so subscribers still get the same signal. Subscribing inside the repository just to log would run the work twice, and `onErrorReturn` or `onErrorComplete` would hide the failure from callers. The hook fires once per subscription, which is correct because each subscription is a separate attempt.

I place `doOnError` after `map`, so that a response the mapper cannot handle is logged as well as a network error. This has one typing consequence. At present the declared return type can guide the inference of `map`, but it no longer can once another operator follows. I therefore write the type argument out, as `map<VideoFeedListEntity>` and `map<List<HomeCategoryEntity>>`. The result type then does not depend on what exact type the mapper declares.

A remote failure also needs to say which service was used. `currentService` is a `var`, so reading it inside the error callback could name a service assigned after the request started. Each remote method therefore copies it into a local `service` first, uses that for the call and names the same object in the log. `serviceName` returns "remote" when the object is `remoteService` and the class name otherwise, because a bare class name would not tell a reader whether it was the default one.

The feed line uses this method's own parameter names. That matters because `HomeFeedViewModel` calls `loadVideoFeed(categoryId, pageSize, page)`, so its page size arrives as `bootStatus` and its page as `pageSize`. Whether that order is intended still has to be checked, and I do not touch it here. The log will at least show the values exactly as they go to `fetchVideoFeed`.

As an example, take `loadVideoFeed("12", 1, 20)` on the default service, failing with an `IOException` whose message is "timeout". Under the present lines this class logs nothing. Under the new ones it logs "load video feed error, categoryId=12, bootStatus=1, pageSize=20, service=remote, cause=java.io.IOException: timeout", and the subscriber still receives that `IOException`.

`savePageVideosForCategory` is different because it is synchronous: `runInTransaction` blocks and throws on the calling thread. There is no stream to hook into, so I use a `try` block that logs the category and the list size and then rethrows the same exception. Rethrowing is essential, because a caller that is told nothing would assume the replacement took place when none of its writes were kept. The success line comes after the `try` block, so it appears only when the transaction has returned normally.

The two delete methods return a Completable, so they get both `doOnComplete` and `doOnError`. Completion means that the statement ran, not that a row was removed, and the DAO result carries no row count that I could log. `countCategoryVideos` next to them is a read, and I leave it alone. Reads probably run often, and a lookup that finds no row may well arrive as an error, so logging them would bury the useful lines.

The batch insert has no filter for empty ids, and its comment says so. I do not add one, since that would change what gets stored. Instead the log line carries the list size and the number of entries with an empty `videoId`. Both are computed before the write is subscribed, so the line describes the list as it was handed over even if the caller reuses it afterwards. The cost is one pass over the list on the calling thread.

For a list of three entities, one of them with an empty `videoId`, a failing write logs just "insert page video error" today. It will log that same beginning followed by "count=3, emptyVideoIds=1" and the cause. A successful write changes from "insert page video success" to "insert page video success, count=3, emptyVideoIds=1". Keeping the old text at the start means that a search for it still finds these lines.

All failure lines go through one private helper, `logFailure`, which fixes the order of operation, details and cause. It uses `Logger.log` with a single string, the form this class already calls. The cause is the Throwable's own text, meaning its class and message, without a stack trace. For feedback I log the number of selected tags rather than the keys, since the count already reveals an empty selection and the user's choices need not end up in a log. The comments in `insertPageVideo` also have to change, because they say that nothing is logged for an empty id and mention only errors as being logged.

Tests should pin down that logging never replaces the signal. With a fake service whose `fetchVideoFeed` returns `Observable.error(e)`, the subscriber must see `e` itself, and a transaction that throws must still throw the same exception out of `savePageVideosForCategory`. Another useful case reassigns `currentService` after the call but before the error, and checks that the line names the service that was actually used. If `Logger` can be observed in tests, an entity with an empty `videoId` should produce exactly one skip line and no insert.

@@ -36,10 +36,32 @@
     var currentService: HomeService = remoteService
 
     /**
+     * Names a service in log lines: "remote" for the one given at construction, otherwise the
+     * class name of the service that currentService was reassigned to.
+     */
+    private fun serviceName(service: HomeService): String =
+            if (service === remoteService) "remote" else service.javaClass.name
+
+    /**
+     * Writes one line for a failed operation: what was attempted, with which values, and the cause.
+     */
+    private fun logFailure(operation: String, details: String, error: Throwable) {
+        Logger.log("$operation error, $details, cause=$error")
+    }
+
+    /**
      * 获取视频集合.
      */
-    fun loadVideoFeed(categoryId: String, bootStatus: Int, pageSize: Int): Observable<VideoFeedListEntity> =
-            currentService.fetchVideoFeed(categoryId, bootStatus, pageSize).map(VideoFeedMapper(categoryId))
+    fun loadVideoFeed(categoryId: String, bootStatus: Int, pageSize: Int): Observable<VideoFeedListEntity> {
+        // Kept in a local so that the log names the service used, even if currentService changes.
+        val service = currentService
+        return service.fetchVideoFeed(categoryId, bootStatus, pageSize)
+                .map<VideoFeedListEntity>(VideoFeedMapper(categoryId))
+                .doOnError { error ->
+                    logFailure("load video feed", "categoryId=$categoryId, bootStatus=$bootStatus, " +
+                            "pageSize=$pageSize, service=${serviceName(service)}", error)
+                }
+    }
 
     /**
      * Reads from the database only, keyed by an Int id, unlike the String category ids the other
@@ -49,21 +71,39 @@
             DatabaseManager.db.pageVideoDao()
                     .getByRelevanceId(categoryId).map(FirstVideoMapper)
 
-    fun loadCategoryList(): Observable<List<HomeCategoryEntity>> =
-            currentService.fetchCategories().map(HomeCategoryMapper)
+    fun loadCategoryList(): Observable<List<HomeCategoryEntity>> {
+        val service = currentService
+        return service.fetchCategories()
+                .map<List<HomeCategoryEntity>>(HomeCategoryMapper)
+                .doOnError { error ->
+                    logFailure("load category list", "service=${serviceName(service)}", error)
+                }
+    }
 
     /**
      * The response wrapper is returned unmapped, so the caller unwraps it.
      */
     fun submitVideoFeedback(videoId: String, selectTagKeys: List<String>): Observable<RespWrapperEntity<JSONObject>> {
         val request = FeedbackRequest(videoId,selectTagKeys)
-        return currentService.submitFeedback(request)
+        val service = currentService
+        return service.submitFeedback(request)
+                .doOnError { error ->
+                    logFailure("submit video feedback", "videoId=$videoId, " +
+                            "tagCount=${selectTagKeys.size}, service=${serviceName(service)}", error)
+                }
     }
 
     fun savePageVideosForCategory(list: @JvmSuppressWildcards List<PageVideoEntity>, categoryId: String) {
         // runInTransaction runs the task on the calling thread, blocking it until done, and keeps
         // none of the task's writes if it throws.
-        DatabaseManager.db.runInTransaction(ReplaceLocalDataTask(categoryId,list))
+        val details = "categoryId=$categoryId, count=${list.size}"
+        try {
+            DatabaseManager.db.runInTransaction(ReplaceLocalDataTask(categoryId,list))
+        } catch (error: Exception) {
+            logFailure("replace category videos", details, error)
+            throw error
+        }
+        Logger.log("replace category videos success, $details")
     }
 
     /**
@@ -71,9 +111,17 @@
      */
     fun deletePageVideo(playlistId: Int) : Completable =
             DatabaseManager.db.pageVideoDao().deleteById(playlistId)
+                    .doOnComplete { Logger.log("delete page video success, playlistId=$playlistId") }
+                    .doOnError { error ->
+                        logFailure("delete page video", "playlistId=$playlistId", error)
+                    }
 
     fun deleteCategoryVideos(categoryId: String, n: Int) : Completable =
             DatabaseManager.db.pageVideoDao().trimByCategory(categoryId, n)
+                    .doOnComplete { Logger.log("delete category videos success, categoryId=$categoryId, n=$n") }
+                    .doOnError { error ->
+                        logFailure("delete category videos", "categoryId=$categoryId, n=$n", error)
+                    }
 
     fun countCategoryVideos(categoryId: String) : Single<Int> =
             DatabaseManager.db.pageVideoDao().countByCategory(categoryId)
@@ -82,31 +130,38 @@
      * 写入视频
      */
     fun insertPageVideo(pageVideoEntity: PageVideoEntity) {
-        // An entity with an empty videoId is dropped silently: nothing is written and nothing is
-        // logged.
+        // An entity with an empty videoId is not written; only the skip is logged.
         if (pageVideoEntity.videoId.isNotEmpty()) {
             // Subscribed here with the Disposable discarded, so callers cannot wait on the write,
-            // and errors are only logged.
+            // and its outcome is only logged.
             DatabaseManager.db.pageVideoDao().insert(pageVideoEntity)
                     .compose(completableTransformer())
                     .subscribeBy(
-                            onError = {
-                                Logger.log("insert single video error")
+                            onError = { error ->
+                                logFailure("insert single video", "videoId=${pageVideoEntity.videoId}", error)
+                            },
+                            onComplete = {
+                                Logger.log("insert single video success, videoId=${pageVideoEntity.videoId}")
                             }
                     )
+        } else {
+            Logger.log("insert single video skipped, empty videoId, " +
+                    "relevanceId=${pageVideoEntity.relevanceId}")
         }
     }
 
     fun insertPageVideos(list: List<PageVideoEntity>) {
-        // There is no empty-videoId filter here, unlike in insertPageVideo.
+        // There is no empty-videoId filter here, unlike in insertPageVideo, so the log line counts
+        // such entities instead.
+        val details = "count=${list.size}, emptyVideoIds=${list.count { it.videoId.isEmpty() }}"
         DatabaseManager.db.pageVideoDao().insertAll(list)
                 .compose(completableTransformer())
                 .subscribeBy(
-                        onError = {
-                            Logger.log("insert page video error")
+                        onError = { error ->
+                            logFailure("insert page video", details, error)
                         },
                         onComplete = {
-                            Logger.log("insert page video success")
+                            Logger.log("insert page video success, $details")
                         }
                 )
     }
